When output goes to files, the logger starts a new dated file each day, month or year and never removes old ones. On a long-running system with daily restarts, the log directory grows without limit and has to be cleaned up by hand or by an outside job. I want a configuration option that caps how many dated log files are kept in the output directory and deletes the oldest ones automatically. With the option absent, everything must behave as it does today. Other files in that directory must never be touched.

Today, with outputType set to FILE, log() builds a file name from the current date using the logRestart pattern: yyyy, yyyy_MM or yyyy_MM_dd, followed by ".log". It creates the output directory if needed and opens that file in append mode for each message. When a new period begins, a new name is produced and a new file appears. Nothing ever removes the earlier ones. With DAILY restarts that means one file per day forever. This is the gap: the logger owns these files, and their names are fully determined by this class, yet it offers no way to bound them.

The natural fix is a retention count read from configuration alongside the other output settings. I'll call the key maxLogFiles, since users must set it by that name. It gets a default of 0 meaning unlimited, so existing configurations keep today's behaviour exactly. The class Javadoc lists every configuration parameter, so the new key gets a line there as well.

Reading it: the file reads settings through config.getEnum, config.getBool and config.getString, and I don't want to rely on any other accessor of the wrapper. So I read it with config.getString("maxLogFiles", "0") and parse it myself in a small helper. A missing, blank, negative or non-numeric value falls back to 0. I deliberately do not report a bad value on stderr. checkConfiguration's compare-and-set succeeds on nearly every log call, so readConfiguration runs on nearly every message, and a warning there would be printed once per logged line. A silent fallback to "no pruning" is the safe failure: it never deletes anything the user didn't ask for. The value lives in a new protected field next to the other output settings, read without the lock like the rest, and refreshed by readConfiguration under synchronized(config). That means a change pushed through useConfiguration() takes effect on the next message, the same as outputPath or logRestart.

When to prune is the main design question. Pruning on every message would mean listing the directory on every log call, which is far too costly for a path that already opens and closes a file per message. The moment that matters is when a new period's file is created, because that is the only time the number of files grows. So before opening the FileWriter I check whether the target file exists. If it did not exist, the file is new and I prune after opening it. By then the new file exists on disk and counts toward the limit, so "keep the newest maxLogFiles" is computed over a set that includes today's file. If two threads race on the first message of a period, both may see the file as new and both prune. That is harmless, because the second pass finds nothing beyond the limit, and a failed delete of an already-deleted file just prints a line.

An alternative would be to use File.lastModified() to decide what is oldest. But the names already encode the period, and the existing comment says the names begin with the date precisely so directory listings sort in order. Sorting by name is deterministic and unaffected by someone touching a file, so I sort the File array with Arrays.sort. All entries share the same parent directory, so pathname order equals name order. The oldest entries come first, and I delete the first length minus maxLogFiles of them.

Safety of the filter matters more than anything else here. outputPath defaults to "log" but could well point at a directory containing other things. I only consider names matching four digits, zero to two groups of underscore plus two digits, then ".log". That covers exactly the three shapes this class produces: yyyy.log, yyyy_MM.log and yyyy_MM_dd.log. A file such as app.log or 2024_05_12.log.gz is never a candidate. I hold the pattern in a private constant and use an anonymous FilenameFilter with String.matches. This needs imports of java.io.FilenameFilter and java.util.Arrays.

An edge case is a directory with mixed shapes, left over from a change of logRestart. Lexically, "2024.log" sorts before "2024_05.log" because '.' precedes '_', and "2024_05.log" sorts before "2024_05_12.log" for the same reason. So a coarser file for a period sorts ahead of finer files within it. That is a reasonable reading of "older", and at worst the coarse leftover goes first, which is what someone who switched restart modes would expect.

Other edge cases. listFiles can return null if the directory vanished or cannot be read; then I simply return. If a delete fails, I report it on stderr with the "BasicLog: " prefix the existing catch block uses, and I carry on rather than throwing. log() never throws write problems to the caller, and pruning should not either. Pruning happens only on the FILE branch, so CONSOLE and STDERR output are untouched. The finally block that closes only file writers is unaffected, because out is still the single PrintWriter assigned in that branch.

A concrete example. Take logRestart=DAILY, maxLogFiles=3, and a directory holding 2024_05_10.log, 2024_05_11.log, 2024_05_12.log and notes.txt. Under the present lines, the first message on 2024_05_13 creates 2024_05_13.log and all four log files remain. Under the new lines, the same message sees that 2024_05_13.log did not exist, opens it, lists the four matching files and deletes 2024_05_10.log, leaving three log files plus notes.txt. The second message that day finds the file present and does no listing at all. With maxLogFiles absent, or set to "abc" or "-2", the value is 0 and the behaviour is identical to today.

Comments that would become false need mending. The remark that a new period "simply starts a new file" stays true, but it gets a sentence saying that starting a new file is also when older files beyond the limit are deleted. The Javadoc parameter list gains the new key with its default.

A test should pin down several things: the default of 0 never deletes anything; with a limit of N, after a period rollover exactly the N lexically newest dated files remain; non-matching files in the directory survive; invalid values behave as unlimited; and a message written into an already existing file triggers no deletion even if the directory holds more than N dated files. That last case shows pruning is tied to file creation and not to every call.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +25,8 @@
  *   outputType                   - CONSOLE (default), STDERR or FILE.
  *   outputPath                   - Directory for log files (falls back to outputDest, default = "log").
  *   logRestart                   - Start a new log file DAILY, MONTHLY (default) or YEARLY.
+ *   maxLogFiles                  - Keep at most this many dated log files in outputPath; older ones are
+ *                                  deleted when a new log file is started (default = 0, unlimited).
  *   includeDateTime              - Include date & time in each message (boolean, default = true).
  *   includeMillis                - Include milliseconds for each message (boolean, default = false).
  *   includeLevel                 - Include log level before message (boolean, default = true).
@@ -88,6 +92,12 @@
     protected boolean                  includeDateTime;        // include full date and hr:min:sec in message
     protected boolean                  includeThreadName;
     protected boolean                  includeLevel;
+    protected int                      maxLogFiles;            // 0 keeps every log file
+
+    /**
+     * Matches only the dated file names produced by log(): yyyy.log, yyyy_MM.log and yyyy_MM_dd.log.
+     */
+    private static final String        LOG_FILE_PATTERN = "\\d{4}(_\\d{2}){0,2}\\.log";
 
     /**
      * The update time is stamped by useConfiguration(). The read time records the update time last
@@ -420,6 +430,23 @@
             includeDateTime = config.getBool("includeDateTime", true);
             includeThreadName = config.getBool("includeThreadName", true);
             includeLevel = config.getBool("includeLevel", true);
+            maxLogFiles = parseCount(config.getString("maxLogFiles", "0"));
+        }
+    }
+
+
+    // Parses a non-negative count; missing, negative or invalid values mean 0 (unlimited).
+    // Nothing is reported here, since readConfiguration() runs on almost every log call.
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -432,6 +459,30 @@
         final long readTime = configReadTime.get();
         if (configReadTime.compareAndSet(readTime, configUpdateTime.get())) {
             readConfiguration();
+        }
+    }
+
+
+    // Deletes the oldest dated log files in the directory so that at most maxFiles remain.
+    // Files whose names do not match LOG_FILE_PATTERN are never touched.
+    private static void pruneLogFiles(File directory, int maxFiles)
+    {
+        final File[] logFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        if (logFiles == null  ||  logFiles.length <= maxFiles) {
+            return;
+        }
+        // Dated names sort in chronological order, so the oldest files come first.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - maxFiles; i++) {
+            if (!logFiles[i].delete()) {
+                System.err.println("BasicLog: Unable to delete old log file "+ logFiles[i].getPath());
+            }
         }
     }
 
@@ -556,8 +607,14 @@
                     throw new IOException("Unable to create directory "+ outputPath);
                 }
                 // The file is opened in append mode for each message and closed afterwards, so a
-                // new period simply starts a new file.
-                out = new PrintWriter(new FileWriter(new File(outputPath, logFile), true));
+                // new period simply starts a new file. Starting a new file is also when older log
+                // files beyond maxLogFiles are deleted.
+                final File file = new File(outputPath, logFile);
+                final boolean newFile = !file.exists();
+                out = new PrintWriter(new FileWriter(file, true));
+                if (newFile  &&  maxLogFiles > 0) {
+                    pruneLogFiles(directory, maxLogFiles);
+                }
             } else if (outputTypeUsed == OutputType.STDERR) {
                 out = new PrintWriter(System.err, true); // enable auto-flush
             } else {
